Custom document properties can only be set from exactly four Java types: String, Integer, Boolean and Date. Callers routinely have a Long or Short for counts and identifiers, or a Calendar for dates. Today these are rejected with an IllegalArgumentException, so every caller has to convert them by hand. Whole-number values that fit in an int, and Calendar values, should be accepted and stored in the forms the property section already uses. A Long that does not fit should still be refused, with a clear message rather than being quietly truncated.

Today `setCustomProperty` tests the incoming value with four `instanceof` checks: Integer, String, Boolean and Date. Anything else is rejected with "The object value can only be of type String, Integer, Boolean or Date." before the value reaches the user section. The restriction is right for what ends up stored, because the section only handles those four kinds. The problem is that the check is made on the raw argument. A `Long.valueOf(12)` describes exactly the same custom property as `Integer.valueOf(12)`, yet it is refused. The same goes for a `Calendar` that holds the same instant as a `Date`.

I want the facade to normalise such values before the type check. A Short or a Byte always fits in an int, so it can become an Integer unconditionally. A Long becomes an Integer only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Calendar becomes the Date returned by its `getTime()`. I will put this in a private static helper placed beside the fields. `setCustomProperty` runs the helper first and then applies the existing four-way check to the converted value. The stored kinds therefore stay exactly the four the section already handles, and the data written out does not change shape.

An out-of-range Long is the case that needs a deliberate choice. Casting it to int would wrap silently. For example, 5000000000L would be stored as 705032704, which corrupts the property without anyone noticing. I will throw an IllegalArgumentException instead, because that is already the documented failure of this method. The message will say that the Long lies outside the range of an Integer custom property.

I also considered accepting Float and Double. None of the four stored kinds can hold a fraction, so converting them would lose information without any warning, and they stay rejected. The rejection message changes so that it lists the types now accepted: String, Integer, Short, Byte, Long, Boolean, Date or Calendar. The javadoc's `@throws` text changes to match, and it also mentions the Long range case.

I am keeping the conversion out of the two `setProperty` overloads and out of the built-in setters. Those can target the summary and document summary sections, and this code does not know every type those built-in ids expect. Converting on the custom-property path only is the narrow, safe scope. Callers that go through `DocumentPropertiesAdapter.setCustomProperty` benefit without any change on their side, since the method signature stays the same.

Two examples show the difference. Calling `setCustomProperty("Pages", Long.valueOf(12))` now fails the `instanceof` chain and throws. After the change, the helper returns `new Integer(12)`, that value passes the check, and `getCustomProperty("Pages")` returns an Integer 12. Calling it with a Calendar set to some instant now throws. After the change, the Date for that instant is stored and read back. A null value passes through the helper unchanged and is still rejected by the check, so the existing comment about null stays accurate in substance. I will reword that comment slightly, since the check now runs on the converted value.

The comment in `getCustomProperty` says that callers must cast to whichever of the four types was stored. That is still true, but it would mislead a caller who set a Long and then tries to cast the result to Long. I will extend the comment to say that a Short, Byte or Long comes back as an Integer, and a Calendar comes back as a Date. The helper uses `new Integer(...)`, matching the file's existing `new Boolean(value)` style. The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.util.Date`.

A test should check the following. Short, Byte and an in-range Long each round-trip as an Integer of the same value, and the bounds `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as Longs are accepted. `Integer.MAX_VALUE + 1L` is rejected with an IllegalArgumentException. A Calendar round-trips as a Date equal to its `getTime()`. Double and null are still rejected. Existing String, Integer, Boolean and Date values behave exactly as before.

@@ -1,6 +1,7 @@
 package com.zenbelia.wordwriter;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -356,28 +357,34 @@
     }
 
     /**
-     * Adds or changes a custom property.
+     * Adds or changes a custom property. Short, Byte and Long values are
+     * stored as Integer, and a Calendar is stored as its Date.
      *
      * @param name Custom property name.
      * @param value 
      *
      * @throws IllegalArgumentException If the object type is not a String, Integer,
-     *                                  Boolean or Date.
+     *                                  Short, Byte, Long, Boolean, Date or Calendar,
+     *                                  or if a Long value does not fit in an Integer.
      */
     public void setCustomProperty(String name, Object value) {
-        // Only these four types are accepted; a null value fails every instanceof test and is
+        // Other whole-number types and calendars are first converted to the Integer and Date
+        // forms the section stores; any other value passes through unchanged.
+        Object stored = toStoredCustomValue(value);
+
+        // Only these four types can be stored; a null value fails every instanceof test and is
         // rejected as well.
-        if (!(value instanceof Integer
-                || value instanceof String
-                || value instanceof Boolean
-                || value instanceof Date)) {
+        if (!(stored instanceof Integer
+                || stored instanceof String
+                || stored instanceof Boolean
+                || stored instanceof Date)) {
             throw new IllegalArgumentException(
-                    "The object value can only be of type String, Integer, Boolean or Date.");
+                    "The object value can only be of type String, Integer, Short, Byte, Long, Boolean, Date or Calendar.");
         }
 
         // Custom properties go to the user section, which is the second section of the document
         // summary stream.
-        propertySets.getUserPropertiesSection().getProperty(name).setValue(value);
+        propertySets.getUserPropertiesSection().getProperty(name).setValue(stored);
     }
 
     /**
@@ -389,7 +396,8 @@
      */
     public Object getCustomProperty(String name) {
         // No type check is made on read, so callers must cast to whichever of the four types was
-        // stored.
+        // stored. A Short, Byte or Long that was set comes back as an Integer, and a Calendar
+        // comes back as a Date.
         return propertySets.getUserPropertiesSection().getProperty(name).getValue();
     }
 
@@ -482,6 +490,41 @@
         propertySets.findPropertySetForPropertyName(name).getProperty(name).setValue(value);
     }
 
+    /**
+     * Converts a custom property value to one of the stored types.
+     * Short, Byte and Long values within the int range become Integer
+     * and a Calendar becomes the Date it represents; other values are
+     * returned unchanged.
+     *
+     * @param value The value to convert.
+     *
+     * @return Object The converted value.
+     *
+     * @throws IllegalArgumentException If a Long value lies outside the int range.
+     */
+    private static Object toStoredCustomValue(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return new Integer(((Number) value).intValue());
+        }
+
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+
+            // Narrowing silently would wrap the value, so out-of-range values are refused.
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "The Long value " + l + " is outside the range of an Integer custom property.");
+            }
+            return new Integer((int) l);
+        }
+
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+
+        return value;
+    }
+
     private PropertySetContainer propertySets;
     private DocumentProperties documentPropertiesView;
 }
